Stream bookkeeping is silent today. When a preview or audio stream cannot be added because the camera or mic index is unknown, the caller gets only a negative number. Removing a handle that does not exist passes without a trace, and camera and mic events are dropped. This makes it hard to find out why a device stays open or why a stream never delivers. We want log output for streams added, rejected and removed, for unknown handles, and for device events. Return values, handles and device counting must stay as they are, and nothing should be logged per frame or audio buffer.

This class decides when a camera or mic is counted as used, yet it says nothing about those decisions. addVideoStream returns -65536 if CamMgr has no camera for the index, and addAudioStream returns -1 if MicMgr has no such mic. Neither path records which index was asked for. If the caller drops the result, the only symptom is a stream that never delivers anything.

Removal is worse, because both remove methods return void. They walk their list, decrement the device, drop the entry and break. When no handle matches, the loop simply ends and the caller learns nothing. A handle that is removed twice, or an error code that is mistakenly passed back as a handle, looks exactly like a proper removal. The device that should have been released may then keep its count, and nothing points to the cause.

The third gap is the pair of onEvent methods in the camera and mic callbacks. Their bodies are empty, so whatever a device manager reports through them ends here. I don't know what the event and info codes mean, so I don't try to interpret them or react to them. Writing out the raw numbers with the device index is enough to match them against whichever code raised them.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency and no assumption about which logging setup the rest of the program uses. A static logger ahead of mInstance is ready before the lazily created singleton can exist, so a callback that arrives early in the singleton's life still finds it set. If the project has a preferred logging wrapper elsewhere, that still has to be checked, but swapping it in would be mechanical.

The levels follow how often something happens and how wrong it is. Adding and removing a stream is rare and marks a change of ownership, so it goes to info. A rejected add and an unknown handle are most likely caller mistakes, so they become warnings. Device events go to fine, because I can't tell how often a driver raises them and a chatty one should not flood the default output. The cost is that someone who wants to see them must lower the level first. Preview frames and recorded buffers get no logging at all, since they arrive far too often.

A bare "removed" line would not answer the question that matters, namely whether anything still holds the device. On the audio side, removing the last stream on a mic stops recording and closes it. So each add and remove message also gives the number of streams still bound to that device, worked out by two small counting helpers over the existing lists. I prefer this to asking the managers for their reference count, because I would have to rely on an accessor that I only guess exists. The number therefore covers this class's streams only; anything else that increments the same device is probably not included.

Take the first stream, which gets handle 16, on an existing camera 0. Today the add returns 0 internally and leaves no trace. With the new lines it also logs "Preview stream 16 added to camera 0, streams on it: 1". Removing 16 logs "Preview stream 16 removed from camera 0, streams left on it: 0". Removing 16 again does nothing today; it still changes nothing, but now warns "No preview stream with handle 16 to remove".

For a failing case, suppose the next add is an audio stream on mic 3 and no such mic exists. It has already drawn handle 17, since a failed add uses up a number too. The result is -1 before and after, with no increment and no list entry. The difference is a warning, "Audio stream 17 rejected: no mic with index 3", which also explains the gap in the handle sequence to anyone reading the log.

The unknown-handle warning must only appear when nothing matched, so the break in each removal loop becomes a return and the warning sits after the loop. That keeps the protection against iterating on after List.remove, and the counting helper is safe there because it starts a fresh iteration. The comment on removePreviewStream describes the break and says unknown handles are ignored, so it has to be reworded. In the event handlers a manager might pass a null device, which is harmless with an empty body. I therefore print "none" in that case rather than let a log statement introduce an exception.

A test can attach a handler to the logger and pin down three things: one warning and an unchanged return value for a missing camera and a missing mic, one info line with the right remaining count when one of two streams on the same device is removed, and a single warning with no decrement for an unknown handle. It should also send an event with a null device at level fine and expect a record, not an exception.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamMgr {
+
+    private static final Logger LOG = Logger.getLogger(StreamMgr.class.getName());
 
     private static StreamMgr mInstance;
     /**
@@ -49,28 +53,47 @@
     }
 
     /**
-     * An unknown handle is ignored. The loop breaks right after the removal because continuing to
-     * iterate after List.remove would throw ConcurrentModificationException.
+     * An unknown handle changes nothing and is only logged. The method returns right after the
+     * removal because continuing to iterate after List.remove would throw
+     * ConcurrentModificationException.
      */
     public void removePreviewStream(int iStreamIdx) {
         for (VideoStream stream : mVideoStreams) {
             if (stream.handle == iStreamIdx) {
                 CamMgr.getInst().decrement(stream.iCamIdx);
                 mVideoStreams.remove(stream);
-                break;
-            }
-        }
+                LOG.info("Preview stream " + stream.handle + " removed from camera "
+                        + stream.iCamIdx + ", streams left on it: "
+                        + countVideoStreams(stream.iCamIdx));
+                return;
+            }
+        }
+        LOG.warning("No preview stream with handle " + iStreamIdx + " to remove");
     }
 
     private int addVideoStream(VideoStream stream) {
         // The camera's existence is checked before counting, so a failed add leaves the camera's
         // count and the stream list unchanged.
         if (CamMgr.getInst().getCamera(stream.iCamIdx) == null) {
+            LOG.warning("Preview stream " + stream.handle + " rejected: no camera with index "
+                    + stream.iCamIdx);
             return -65536;
         }
         CamMgr.getInst().increment(stream.iCamIdx);
         mVideoStreams.add(stream);
+        LOG.info("Preview stream " + stream.handle + " added to camera " + stream.iCamIdx
+                + ", streams on it: " + countVideoStreams(stream.iCamIdx));
         return 0;
+    }
+
+    private int countVideoStreams(int iCamIdx) {
+        int count = 0;
+        for (VideoStream stream : mVideoStreams) {
+            if (stream.iCamIdx == iCamIdx) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,13 +110,27 @@
 
     private int addAudioStream(AudioStream stream) {
         if (MicMgr.getInst().getMic(stream.iMicIdx) == null) {
+            LOG.warning("Audio stream " + stream.handle + " rejected: no mic with index "
+                    + stream.iMicIdx);
             return -1;
         }
         // Through MicMgr and ReferenceCounter, the first audio stream on a mic opens it and starts
         // recording. Later streams on the same mic only raise the count.
         MicMgr.getInst().increment(stream.iMicIdx);
         mAudioStreams.add(stream);
+        LOG.info("Audio stream " + stream.handle + " added to mic " + stream.iMicIdx
+                + ", streams on it: " + countAudioStreams(stream.iMicIdx));
         return 0;
+    }
+
+    private int countAudioStreams(int iMicIdx) {
+        int count = 0;
+        for (AudioStream stream : mAudioStreams) {
+            if (stream.iMicIdx == iMicIdx) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeAudioStream(int iStreamIdx) {
@@ -103,9 +140,12 @@
                 // and closes it.
                 MicMgr.getInst().decrement(stream.iMicIdx);
                 mAudioStreams.remove(stream);
-                break;
-            }
-        }
+                LOG.info("Audio stream " + stream.handle + " removed from mic " + stream.iMicIdx
+                        + ", streams left on it: " + countAudioStreams(stream.iMicIdx));
+                return;
+            }
+        }
+        LOG.warning("No audio stream with handle " + iStreamIdx + " to remove");
     }
 
     /**
@@ -136,7 +176,11 @@
     private CameraCallback mCameraCallback = new CameraCallback() {
         @Override
         public void onEvent(int event, int infoValue, ICam cam) {
-
+            // Streams do not react to camera events, so they are only logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Camera event " + event + ", info " + infoValue + ", camera "
+                        + (cam == null ? "none" : cam.getIndex()));
+            }
         }
 
         @Override
@@ -159,7 +203,11 @@
     private MicCallback mMicCallback = new MicCallback() {
         @Override
         public void onEvent(int event, int infoValue, IMic mic) {
-
+            // Streams do not react to mic events, so they are only logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mic event " + event + ", info " + infoValue + ", mic "
+                        + (mic == null ? "none" : mic.getIndex()));
+            }
         }
 
         @Override
